While the mood light is on, the plus and minus buttons always look and act available, even when the illumination level is already as high or as low as it can go. The driver keeps tapping a control that has nowhere to go and gets no hint why. In the on state, plus should be greyed out and untappable at the maximum level, and minus likewise at zero, each coming back as soon as the level moves away from its limit. The off and auto states should keep treating both buttons as they do now.

The screen already knows both numbers it needs. It holds a `maxLevel`, which starts at 5 and is documented as being replaced by the presenter's `getMaxLevel`, and every level report arrives through `mLActiveIllumLevelUpdate`. Today that callback only moves the slider and rewrites the label. The on branch of `setActiveModeToUI` repaints the level from the model and then enables both buttons with their normal drawables, whatever the level is.

With a maximum of 5 and the light on at level 5, the label reads 5 and plus is still enabled with `ic_cn4_tsr_plus`. At level 0 the label reads 0 and minus is still enabled with `ic_cn4_tsr_minus`. With the new rule the first case gives a disabled plus drawn with `ic_cn4_plus_disable` next to a normal minus, and the second gives the mirror image. At level 3 both buttons stay enabled and look the way they do now.

I put the rule in one small helper, `updateLevelButtons`, which takes a level and sets enabled state and background for each button separately. Two places need it. The on branch needs it because entering that mode has to paint the buttons from scratch, possibly after the off state has greyed them both. The level callback needs it because the level changes while the mode stays on, and a button greyed at its limit has to come back when a new level arrives. With only the first, plus could stay disabled after the driver steps down from the top.

The level callback must not touch the buttons in every mode. Off disables both, and a level report that arrives while the light is off would otherwise light them up again. Auto enables both, and leaving auto with a tap on plus or minus is probably a legitimate way out, so limits should not apply there either. I therefore check the model's active mode for 2 before calling the helper from the callback, the same way this class already trusts the model in its colour handling. The on branch calls the helper directly, because there the mode argument has already settled the question. When the model agrees the helper runs twice with the same level, which is harmless.

I could instead ignore taps at the limit inside the click handler. That would spare the presenter a pointless call but leave the driver looking at a button that seems alive and does nothing, which is the actual complaint. Disabling the view covers both, since a disabled button delivers no click, and the greyed drawables already exist for the off state, so no new resources are needed.

The lower bound is a choice. Nothing here tells me the smallest level the vehicle accepts, so I use 0, below which no level makes sense. If the real floor turns out to be 1, minus at 1 simply stays tappable as it is today, which is the safe direction to be wrong in.

The upper bound needs a little care as well. A maximum of 0 could mean that the configuration has not arrived yet, and a plain comparison would then lock plus at every level. I treat a non-positive maximum as unknown and leave plus enabled. A level above the maximum counts as being at the top. Since the maximum is a stored field, it still has to be checked that the presenter has its final value when it is asked; a maximum that is too low would grey plus too early.

A test should drive the callback with the model in mode 2 and a maximum of 5: level 5 disables only plus, level 4 enables both again, level 0 disables only minus. It should also send a level while the model is in mode 1 and confirm that both buttons stay disabled, and send level 5 in mode 0 and confirm that plus stays enabled. Entering mode 2 with the model already at level 5 should show plus greyed straight away.

@@ -74,8 +74,9 @@
     // Variable for onOff state
     private TextView rbOn, rbOff;
     /**
-     * Enabled in modes 0 and 2 and disabled in mode 1 by setActiveModeToUI, which also swaps their
-     * background drawables.
+     * Both enabled in mode 0 and both disabled in mode 1 by setActiveModeToUI. In mode 2 each one
+     * follows the level through updateLevelButtons. Their background drawables are swapped to
+     * match.
      */
     private ImageView btnAdd, btnMinus;
     // Illumination level label
@@ -96,6 +97,11 @@
      * to fanSpeedView.
      */
     private int maxLevel = 5;
+
+    /**
+     * Lowest illumination level; at this level the minus button has nothing left to lower.
+     */
+    private static final int MIN_LEVEL = 0;
 
     private String TAG = MoodLightDetailsFragment.class.getCanonicalName();
 
@@ -300,7 +306,7 @@
             }
             break;
             // On: color, areas and level are all re-read from the model, and plus/minus are
-            // enabled with their normal drawables.
+            // enabled unless the level is already at their limit.
             case 2: {
                 rbOn.setSelected(true);
                 rbOff.setSelected(false);
@@ -309,11 +315,9 @@
                 // setActiveArea stores the same list again and calls setActiveColor a second time,
                 // then restyles the All button.
                 if (activeAreas != null) setActiveArea(activeAreas);
-                mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
-                btnAdd.setEnabled(true);
-                btnMinus.setEnabled(true);
-                btnAdd.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_tsr_plus));
-                btnMinus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_tsr_minus));
+                int activeLevel = GenericModel.getInstance().getMoodLightModel().getActiveLevel();
+                mLActiveIllumLevelUpdate(activeLevel);
+                updateLevelButtons(activeLevel);
 
             }
             break;
@@ -527,10 +531,33 @@
     @Override
     public void mLActiveIllumLevelUpdate(int activeLevel) {
         if (!isAdded()) return;
-        // The level is passed on without checking it against maxLevel, and the label shows the
+        // The slider gets the level without a check against maxLevel, and the label shows the
         // same number.
         fanSpeedView.setProgress(activeLevel);
         updateProgress(activeLevel);
+        // Only the on state limits the buttons by level; off keeps both disabled and auto keeps
+        // both enabled, whatever level is reported.
+        if (GenericModel.getInstance().getMoodLightModel().getActiveMode() == 2) {
+            updateLevelButtons(activeLevel);
+        }
+    }
+
+    /**
+     * Greys out and disables plus at maxLevel and minus at MIN_LEVEL, and restores each of them at
+     * any other level.
+     */
+    private void updateLevelButtons(int activeLevel) {
+        // A maxLevel of 0 or less is treated as not known yet, so plus stays available.
+        boolean canIncrease = maxLevel <= 0 || activeLevel < maxLevel;
+        boolean canDecrease = activeLevel > MIN_LEVEL;
+
+        btnAdd.setEnabled(canIncrease);
+        btnAdd.setBackground(ContextCompat.getDrawable(mContext,
+                canIncrease ? R.drawable.ic_cn4_tsr_plus : R.drawable.ic_cn4_plus_disable));
+
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setBackground(ContextCompat.getDrawable(mContext,
+                canDecrease ? R.drawable.ic_cn4_tsr_minus : R.drawable.ic_cn4_minus_disable));
     }
 
     private void updateProgress(int activeLevel) {
